A binding reference remembers only the local name of the page attribute it came from. Once it has been built, callers cannot get back to the page side of the pairing. They cannot tell which element in the Faces page holds the reference, or what the attribute's expression currently says. Features such as navigating from a binding back to the component that uses it, or showing the expression next to the binding, have nothing to work from. The reference should expose its source attribute, the element that owns it and its current value. Equality and ranking must behave exactly as they do today.

Today the constructor takes the source `Attr` and keeps only `DomUtils.getLocalName(source)` in `_attrSource`. The node itself is dropped. The rest of the class can then resolve the model side of the pairing: `getBinding`, `getBindingElement` and `getBindingXmlContext` all go from the id into the page definition. The page side is reduced to a bare string such as "actionListener". That is an asymmetry in the class's own job, which is pairing a Faces attribute with a model id. One half can be navigated and the other cannot.

The cause is plain. The constructor already receives everything needed, since the `Attr` is a parameter, but it discards it. The fix that fits is to retain the node alongside the local name and offer read access to it. I do not want to replace `_attrSource` with the node and derive the name lazily. `getAttributeSource`, `equals` and `hashCode` all rest on that string, and the ranking code in the utilities probably compares it too. Keeping both means none of that behaviour moves.

I plan three small accessors. `getSourceAttribute` returns the node as given. `getSourceElement` returns `_source.getOwnerElement()`, which is the Faces component that carries the reference. `getSourceExpression` returns `_source.getValue()`, which is the attribute text. A single accessor for the `Attr` would be enough in principle. But every caller wanting the component or the expression would then repeat the same DOM calls, and the element is the thing a "go to usage" action most needs. All three stay thin and add no lookups, unlike `_getPageDefinition`, which goes through the performance logger and the page definition manager.

Take an example. A command button carries actionListener="#{bindings.Commit.execute}", and the reference utilities build a reference with id "Commit", the same id the existing test checks. Under the present lines the reference offers "actionListener" and "Commit", and nothing ties it to that particular button. Under the new lines, `getSourceElement` returns the button element and `getSourceExpression` returns "#{bindings.Commit.execute}". `getAttributeSource` and `getBindingId` still give "actionListener" and "Commit".

Equality is the delicate part. The existing comment says references with the same attribute name and id compare equal even when they come from different pages. That stays true, and I extend it to say the retained node is ignored as well. Two buttons on the same page that both bind actionListener to "Commit" therefore still collapse to one entry in a `HashSet`. Code that collects binding ids to select in the page definition probably depends on that collapse. I also change nothing in `hashCode`, so equal references stay in the same bucket. The consequence is worth documenting: after deduplication, `getSourceElement` reports whichever of the equal references survived, not every usage.

One comment becomes false. The constructor note says "Only the local name is kept". After the change the node is kept too, so I reword it. The new wording says the local name is what ranking and equality use, which preserves the point about namespace prefixes. I also add a line to the constructor's parameter doc saying that the node is retained.

Edge cases come from DOM semantics. If the attribute is later removed from its element, `getOwnerElement` returns null, so `getSourceElement` is documented as possibly null. `getSourceExpression` reads the live value, not a snapshot. If the user edits the expression after the reference is built, the value can name a different id than `getBindingId`, which was fixed at construction. I say so in the javadoc rather than silently re-parsing, because re-parsing would change what `getBinding` resolves and could break the one-time caching of `_beObject`. A null source is not a new case. The constructor already hands `source` to `DomUtils.getLocalName`, and `equals` calls `equals` on the resulting string, so a null attribute is probably not usable today either. I add no guard for it.

Retaining the node ties the reference's lifetime to a DOM node of the Faces document. References are probably short-lived, built per selection or per inspection, so holding the node costs little. The `PageDefinition` is already held the same way in `_pageDefinition`.

No import has to change, because `Attr` and `Element` are already imported. No caller has to change either. The package-private constructor keeps its signature, and every existing getter returns what it returns now.

A test should build a reference from a known page the way the existing ranking test does. It should then assert three things: `getSourceElement` is the same instance as the owning component element, `getSourceExpression` equals the attribute's text, and `getSourceAttribute` is the very `Attr` passed in. A second case should build two references with the same attribute name and id from different elements, and assert that they are still equal and share a hash code. That pins down that the new state stays out of equality.

@@ -28,19 +28,27 @@
 
   private final String _id;
   private final String _attrSource;
+
+  /**
+   * The Faces attribute node the reference was built from. It is kept for navigation back to the
+   * page only; ranking and equality use the local name in _attrSource.
+   */
+  private final Attr _source;
   private final Context _ideContext;
 
   /**
    * @param id The ID of the referenced binding within an ADF Model.
-   * @param source The Faces attribute it is bound to.
+   * @param source The Faces attribute it is bound to. The node is retained so that
+   *               the referencing element and expression can be retrieved later.
    * @param ideContext The IDE context used to look up the page definition.
    * @param pageDefinition The page definition, or null to look it up lazily.
    */
   BindingReference(String id, Attr source, Context ideContext, PageDefinition pageDefinition)
   {
     _id = id;
-    // Only the local name is kept, so namespace prefixes play no part in ranking or equality.
+    // Ranking and equality use only the local name, so namespace prefixes play no part in them.
     _attrSource = DomUtils.getLocalName(source);
+    _source = source;
     _ideContext = ideContext;
     
     _pageDefinition = pageDefinition;
@@ -56,6 +64,40 @@
   }
 
   /**
+   * @return The Faces language's XML attribute node that refers to the binding,
+   * exactly as it was passed when this reference was created.
+   */
+  public Attr getSourceAttribute()
+  {
+    return _source;
+  }
+
+  /**
+   * Retrieve the Faces element that holds the attribute referring to the binding,
+   * so client code can navigate from the binding back to its usage in the page.
+   * 
+   * @return The element owning the source attribute, or null if the attribute
+   * is no longer attached to an element.
+   */
+  public Element getSourceElement()
+  {
+    return _source.getOwnerElement();
+  }
+
+  /**
+   * Retrieve the current value of the Faces attribute referring to the binding.
+   * The value is read from the page each time; if the page has been edited since
+   * this reference was created it may no longer name the ID returned by
+   * getBindingId.
+   * 
+   * @return The attribute's current value, typically an EL expression.
+   */
+  public String getSourceExpression()
+  {
+    return _source.getValue();
+  }
+
+  /**
    * @return The unique ID of the reference into an ADF Model.
    */
   public String getBindingId()
@@ -122,8 +164,9 @@
     else if(o instanceof BindingReference)
     {
       BindingReference other = (BindingReference)o;
-      // Equality ignores the page definition and the IDE context. References with the same
-      // attribute name and id compare equal even when they come from different pages.
+      // Equality ignores the page definition, the IDE context and the retained source attribute
+      // node. References with the same attribute name and id compare equal even when they come
+      // from different elements or different pages.
       return other.getAttributeSource().equals(getAttributeSource()) &&
              other.getBindingId().equals(getBindingId());
     }
